Calling createCells again on a rental panel builds a second set of cells under the same names and registers the section again. A panel filled before it has a parent therefore cannot be registered later without doubling its cells, though cells find each other by name. Repeated calls should keep the one set and register the section only with a parent it has not just joined.

createCells does two jobs in one pass: it constructs and installs every cell, starting with FurnitureWithValue and ending with HolidayApartmentPage, and then it adds the panel to getParent() if there is one. Nothing remembers that either job has been done. The closing comment admits the awkward case itself: with no parent the cells are still built, but the section is registered nowhere. The only way to make up for that is to call createCells again once a parent is set, and that call starts from the first cell again.

Take a panel with no parent. The first call installs one FurnitureWithValue, one HolidayApartmentPage and the rest, and skips addSection. The caller then sets a parent and calls again: under the present lines the panel gets a second FurnitureWithValue and a second HolidayApartmentPage, and only then reaches addSection. With the new lines the second call finds the cells installed, goes straight to the parent check and registers the panel with its single set. Likewise, two calls with the same parent P today mean two sets and two addSection calls on P; afterwards they mean one of each. The twins matter because HolidayApartmentPage looks up its input through findCell with NET_INCOME_CELL, and a name that stands for two cells probably leaves some dependents listening to the wrong one.

I separate the two jobs. The construction moves unchanged into a private method, so cell order and the parent-before-install rule stay as they are, and createCells decides whether it is needed. Simply returning early on a second call would be shorter, but it would leave the panel without a parent unregistered for good. Refusing to build without a parent would change what such a caller gets today, namely a panel that already has its cells.

For the registration I keep the parent that was joined rather than a plain flag. A panel handed to a different parent and asked again still registers there, as it does now, while the same parent is not given the section twice. Typing the field as Object is enough, because it is only compared by identity. One consequence needs checking: if a parent drops the section and the same panel is asked again under that parent, it is not added back. HolidayApartmentTable creates its dialog with a fresh RentalFormPanel, so it probably never relies on that. I set the installed flag only after construction finishes, so a call that fails halfway is still retried from the start, as today.

The first call with a parent must behave exactly as before: all cells installed, then one addSection. A test should pin that down, along with a repeated call under one parent, a first call without a parent followed by one with it, and a change of parent. In each case it should count the installed cells and the addSection calls each parent receives.

@@ -43,10 +43,37 @@
 
 }
 /**
+ * Set once the cells are installed; a second set would carry the same names as the first.
+ */
+private boolean rentalCellsInstalled=false;
+/**
+ * The parent this panel was last added to, or null as long as it has joined none.
+ */
+private Object joinedParent=null;
+/**
+ * Installs the cells on the first call and adds the panel to its parent. A panel that had no
+ * parent yet can call this again once it has one: the cells are kept and only the section is
+ * registered.
+ */
+public void createCells()
+{
+	if (!rentalCellsInstalled)
+	{
+		installRentalCells();
+		rentalCellsInstalled=true;
+	}
+	// The panel joins its parent only after every cell is installed, and the same parent only once.
+	if (getParent() != null && getParent() != joinedParent)
+	{
+		getParent().addSection(this);
+		joinedParent=getParent();
+	}
+}
+/**
  * Each cell gets its parent before install, since cells such as MunicipalityCell and ParcelCell
  * reach sibling and grandparent cells through getParent().
  */
-public void createCells()
+private void installRentalCells()
 {
 	FurnitureWithValue fw=new FurnitureWithValue();
 	fw.setParent(this);
@@ -115,9 +142,5 @@
 	HolidayApartmentPage hap=new HolidayApartmentPage();            // LB1_PBFerienwohnung
 	hap.setParent(this);
 	hap.install();
-	// The panel joins its parent only after every cell is installed; with no parent the cells are
-	// still built but the section is registered nowhere.
-	if (getParent() != null)
-		getParent().addSection(this);
 }
 }
